Looking up a renderer by name silently gives a line renderer for "Marker", "Label", "Text", "Highlight" and "Distribution", although renderers of those kinds exist. Each of these names should yield its own renderer, in any letter case, so a chart gets the style it asks for. Other names must behave as before.

rendererByName is a chain of case-insensitive comparisons that ends in a plain else returning a LineRenderer. That fallback is deliberate and documented, but it also hides a gap: a name with no branch of its own looks just like a misspelling. MarkerRenderer, LabelRenderer, TextRenderer, HighlightRenderer and DistributionRenderer have no branch, so asking for one of them by its natural name yields a line and no sign that the request was dropped.

I want five more branches at the end of the chain, just before the fallback. Putting them last means every name matched earlier, including whatever CandleRenderers.ChartTool.NAME holds, still wins. Throwing on unknown names would expose the gap too, but it would break the documented promise that an unrecognised name does not fail. A lookup table would also work, yet it would mean reworking the whole method for five plain cases, so I keep to the existing style of comparison and fresh instance.

With the present lines, "Marker" and "distribution" both reach the else and come back as a LineRenderer. Afterwards "Marker" gives a MarkerRenderer and "distribution" a DistributionRenderer, since the comparison ignores case. A name such as "Wavy" still ends as a LineRenderer, and null still throws at the first comparison.

The difference a caller can notice is confined to those five names. StatisticsChart passes its style string straight into this method, so a style with one of these names would now change what is drawn; I still have to check which styles it uses. These renderers are meant for labelled or box data, and the method only receives a name, so it cannot tell whether the data fits. The Javadoc should say that the pairing is the caller's job and point to renderersFor. A test should pin the class returned for each new name, one of them in odd case, plus the line fallback for an unknown name and a distinct object on each call.

@@ -286,6 +286,10 @@
      * Names match regardless of case, so "line", "LINE" and "Line" all give a LineRenderer, and an
      * unrecognised name also falls back to a LineRenderer instead of failing. A null name throws
      * NullPointerException at the first comparison. Each call returns a new renderer.
+     * "Marker", "Label", "Text" and "Highlight" give renderers meant for labelled data, and
+     * "Distribution" gives the one meant for box data. Only the name is looked at here, so the
+     * caller has to pair such a renderer with data of the matching type; renderersFor tells which
+     * renderers fit a given dataset.
      */
     public static PlotRenderer rendererByName(final String rendererName) {
         if (rendererName.equalsIgnoreCase("Line")) {
@@ -304,6 +308,16 @@
         	return new CandleRenderers.ChartTool();
         } else if (rendererName.equalsIgnoreCase("Bar")) {
         	return new BarRenderer();
+        } else if (rendererName.equalsIgnoreCase("Marker")) {
+          return new MarkerRenderer();
+        } else if (rendererName.equalsIgnoreCase("Label")) {
+          return new LabelRenderer();
+        } else if (rendererName.equalsIgnoreCase("Text")) {
+          return new TextRenderer();
+        } else if (rendererName.equalsIgnoreCase("Highlight")) {
+          return new HighlightRenderer();
+        } else if (rendererName.equalsIgnoreCase("Distribution")) {
+          return new DistributionRenderer();
         }
         else {
           return new LineRenderer();
